On the login screen, pressing Done on the keyboard after typing the password does not submit the form. The user has to close the keyboard and tap the login button. Pressing Done, Go or a hardware Enter key in the password field should log in the same way as the button.

Today the only way to submit is the click listener on `loginBt`. That listener trims the code and password, marks the first empty field with "Enter Employee Code" or "Enter Password", and otherwise calls `login` with the spinner's selected label. `passEt` has no editor-action listener. The keyboard's action key in the last field therefore does nothing useful. On a small screen the open keyboard can also cover the button.

I don't want to copy the validation into a second handler, and I don't want to move it into a new method just for this. The simplest option is for the password field's action to call `loginbind.loginBt.performClick()`. Empty-field checks, error texts and the login type then come from one place, and tapping the button behaves exactly as before. I'm not setting IME options from code. The layout probably decides them, and the listener has to work whether the field reports Done or Go.

For the edge cases, the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. It returns true only when it handles the action. Any other action, such as Next, returns false and keeps the default behaviour. A second press while the request runs should be blocked by the progress dialog, which is probably modal, just as a second tap on the button would be. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test in the driver should fire `onEditorAction` on the password field with Done and check that the same login request is made as for a button tap. It should also check that Next is not consumed.

Example: code "E12", password "secret", then Done. Today nothing is sent. With the listener, `login("E12", "secret", "Staff")` runs when Staff is selected. Example: code "E12", password left empty, then Done. Today nothing happens. Afterwards `passEt` shows "Enter Password", exactly as a tap on the button does.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +67,21 @@
                 }
             }
         });
+
+        loginbind.passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form through the button so the same checks run.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginbind.loginBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(String code, String pass, final String type) {
